The start example's bond listing is unreliable. It waits a fixed four seconds for the bond tab to load. If the data arrives later, the list is read before any bonds are in it, and if the list has no adapter yet the run fails. It also walks every adapter position, including any header or footer views the list carries, and asks them for bond texts they do not have. The example should wait longer while no bond has arrived, and it should print exactly the bond rows the list shows.

Once TabBondActivity is set up, the example sleeps and idles the main looper in 100 ms steps exactly 40 times. It then prints the header, tabs and featured count. After that it finds the product ListView and loops from position 0 to `list.getAdapter().getCount()`. For each position it builds a row with a null convertView and reads its `systv` and `nianhualilv` TextViews.

Two things in that last part rest on assumptions the example never checks. The first is timing. Four seconds of wall-clock time is a guess at how long the server behind `-Dwealth.api` takes. If the answer comes later, the list is read early. If the adapter is only attached when the data arrives, `list.getAdapter()` is null and the run stops with a NullPointerException. If an adapter is attached from the start, the run prints no bonds at all even though they were on their way. The pager line already treats a missing adapter as zero. The list line does not.

The second is the adapter's shape. Once a ListView has header or footer views, such as a pull-to-refresh header or a load-more footer, `getAdapter()` returns the wrapping adapter. Its count includes those views, and `getView` at their positions returns the header or footer view itself. That view has no `systv`, so `findViewById` gives null and `getText()` throws. I can't tell from here whether this list has a header or footer, but it probably has one, as lists of this kind usually do. In any case the loop is wrong whenever one exists.

I want one notion of "bond rows" and I want to use it in both places. I'll add a small private static helper that takes the ListView and returns the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. It returns 0 when there is no adapter, and it is clamped at 0 with `Math.max` so an odd wrapper can never yield a negative range. This needs an import of `android.widget.ListAdapter`.

For the wait, I considered polling until bond rows appear and stopping right away. That would change what the rest of the run sees. The featured pager and the header may well load on their own schedule after the list, so an early exit could print an empty pager that the present four seconds would have filled. So I'll keep the 40 steps as a minimum, and only keep going while the list still holds no bond row, up to 100 steps in all, which is about ten seconds. The loop condition becomes `i < 40 || (i < 100 && bondRows(list) == 0)`. When data comes quickly, the timing is exactly what it is today. When it comes slowly, the example waits for it, but it never hangs forever against a dead server. For the condition to read the list, the ListView lookup moves up to just after the activity is built. It is the same view object the later printing uses.

The printing loop then starts at `getHeaderViewsCount()` and runs for `bondRows(list)` positions. In a HeaderViewListAdapter, headers occupy the first positions, then the wrapped data, then the footers, so this range is exactly the wrapped rows. When there are no headers or footers, `first` is 0 and the range is `0..count-1`, the same as today. The row-building stays the same: a fresh row with a null convertView, and the same two texts in the same output format.

Take a list with one header, ten bonds and one footer, loaded after two seconds. Today the count is 12. Position 0 is the header, `findViewById(R.id.systv)` is null, and the run throws before printing a single bond. After the change, `first` is 1 and the bond rows are 10, so positions 1 through 10 are printed: ten "bond:" lines. The wait is still the full 40 steps, because the minimum applies.

Now take data that arrives after six seconds, with the adapter only attached on arrival. Today, after 40 steps `getAdapter()` is null and the run fails on `getCount()`. After the change, `bondRows` returns 0 at step 40, so the loop keeps stepping. Around step 60 the adapter appears with rows, the condition fails, and the rows are printed. If nothing ever arrives, the loop ends at step 100 and the example prints its header, tabs and featured count with no bond lines instead of crashing. A list that shows only a footer while empty counts as zero bond rows, so it also keeps the wait going instead of being mistaken for loaded data.

The comments must follow. The file's opening comment says the bond tab is given real time to load. It should now say the wait is at least about four seconds, longer while no bond row is shown, and that header and footer views are not printed. The comment above the wait loop and the one above the row loop are rewritten to describe the new bounds and range. Nothing is asserted in this example, so no check is loosened. The output lines keep their wording and order. Only the set of positions printed and the length of the wait change.

If this later becomes a real test, it should pin down three things. A list with a header and a footer prints exactly its data rows. A null adapter yields no bond lines rather than an exception. A late answer within ten seconds still shows up in the output.

@@ -2,8 +2,9 @@
  * Runs the start path once and prints what the screens show, asserting nothing. The order is
  * needed: the running task with AppStart on top is set before AppStart is built, MainService is
  * started from the intent AppStart issues, and only then is the main looper advanced so the splash
- * moves on to TabBondActivity. The bond tab is then given real time to load before its header, tab
- * names, featured count and bond rows are printed.
+ * moves on to TabBondActivity. The bond tab is then given real time to load, at least about four
+ * seconds and longer while its list shows no bond row, before its header, tab names, featured count
+ * and bond rows (not the list's header or footer views) are printed.
  */
 package com.p5w.net.wealth;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,9 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         Intent next = shadowOf(start).getNextStartedActivity();
         TabBondActivity bond = Robolectric.buildActivity(TabBondActivity.class, next).setup().get();
-        // 40 real sleeps of 100 ms, about four seconds, with the looper advanced as much, let the
-        // bond data arrive and be shown.
-        for (int i = 0; i < 40; i++) {
+        ListView list = (ListView) bond.findViewById(R.id.frame_listview_product);
+        // Real sleeps of 100 ms, with the looper advanced as much, let the bond data arrive and be
+        // shown: at least 40 of them, about four seconds, and then more while the list holds no
+        // bond row, up to 100 in all, about ten seconds.
+        for (int i = 0; i < 40 || (i < 100 && bondRows(list) == 0); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -79,13 +83,27 @@
         ViewPager pager = (ViewPager) bond.findViewById(R.id.viewpager);
         // A pager without an adapter counts as 0 featured bonds.
         System.out.println("  featured bonds: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
-        ListView list = (ListView) bond.findViewById(R.id.frame_listview_product);
-        // Each row is built fresh with a null convertView before its systv and nianhualilv texts
-        // are printed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Only the bond rows are printed: the header views before them and the footer views after
+        // them in the adapter carry no systv or nianhualilv. Each row is built fresh with a null
+        // convertView before its texts are printed.
+        int first = list.getHeaderViewsCount();
+        int rows = bondRows(list);
+        for (int i = first; i < first + rows; i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("  bond: " + ((TextView) row.findViewById(R.id.systv)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.nianhualilv)).getText());
         }
     }
+
+    /**
+     * The number of bond rows the list holds: the adapter's rows without the list's header and
+     * footer views. A list without an adapter holds none.
+     */
+    private static int bondRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
 }
